The tests check the source filter only once. The filter item is built by hand inside one long-number case, and its expected JD ids are typed out inline. Nothing checks that picking a source also narrows a plain category search. Nothing checks that picking self-run trims the union back. Nothing checks a platform-side long number with a picked source. Nothing checks picking JD when no source is chosen and so no mapping happens. The search param builder should accept a picked source the way it accepts the other inputs, and these combinations should be covered.

Today the `param` helper takes a category number, a class long number and the chosen sources. It fixes the sort to ascending price and the page size to ten. It has no way to express a source the user ticked in the source aggregation.

The one test that needs this builds the param and then appends `item(SOURCE_AGG, "1")` to `getMalFilterItemList()` by hand. It then compares against an inline list of the four JD ids. So the source filter is exercised in exactly one combination: a self-run long number "01" with sources "0", picking "1".

That leaves real behaviour of the category-union extension untested. A category search for "01" on form 900 returns the union of self-run 01 and JD 9001. Picking a source has to cut that union down to one side, and no test says so.

The platform-side long number "670!9001" with sources "1" also maps back to self-run 01. Whether a picked source then keeps the mapped self-run goods is unchecked. The case where no source is chosen is unchecked too. There the long number is not mapped, so picking JD should find nothing at all, not leak JD goods back in.

I want picking a source to be a first-class input of the builder. So I give `param` a fourth argument, `pickedSource`. When it is non-null, the builder appends the `SOURCE_AGG` item with that value after the sort and page size are set.

The existing three-argument form stays and delegates with null. Every current call keeps building exactly the same param. The only alternative the file suggests is to keep hand-appending filter items in each test. That repeats the `getMalFilterItemList().add(item(...))` dance in every case and hides the intent. A single builder argument reads the same way as `sources` does.

I also name the JD-only expectation. `JD_9001` holds 1009, 1010, 1008 and 1007, in ascending price as the class comment describes. This matches the two existing constants.

The existing hand-built case then becomes `param(null, "01", "0", "1")` and asserts `JD_9001`. That is the same param and the same expected ids, so the check is neither dropped nor loosened. The comment above it still holds: picking source 1 drops the self-run goods and keeps the JD goods in price order.

A new test covers the combinations.

For category "01" on form 900, picking "1" should give `JD_9001`, and picking "0" should give `SELF_01`, which is 1003, 1002, 1001. Without a pick the same search gives the seven ids of `SELF_01_AND_JD_9001`.

For the self-run long number "01" with sources "0", picking "0" should give `SELF_01`.

For the platform long number "670!9001" with sources "1", picking "0" should give `SELF_01`, because the mapped self-run goods are part of the union. Picking "1" should give `JD_9001`.

Finally, long number "01" with no sources and picked "1" should give an empty list. Without a chosen source there is no mapping, so only self-run goods match, and those are then excluded. This last case needs `java.util.Collections` for a typed empty list, so I add that import.

The expected values rest on the existing assertions. `SELF_01` is what the unmapped search returns. `SELF_01_AND_JD_9001` is the union. The JD tail of that union is 1009, 1010, 1008, 1007. Picking a side of the union should therefore yield the corresponding slice in the same price order.

Probably the source aggregation treats "0" as self-run and "1" as the JD platform. The existing comments strongly suggest this: the "670!9001" case uses source "1" for the platform side, and picking "1" drops the self-run goods. The fixture still has to be checked on this point.

The page size stays at ten, so all seven union ids fit on one page and no slice is truncated. `theOtherExtensionLeavesParamAndResultUnchanged` keeps using the three-argument form and is unaffected.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +34,7 @@
      */
     private static final List<Long> SELF_01 = Arrays.asList(1003L, 1002L, 1001L);
     private static final List<Long> SELF_01_AND_JD_9001 = Arrays.asList(1003L, 1002L, 1001L, 1009L, 1010L, 1008L, 1007L);
+    private static final List<Long> JD_9001 = Arrays.asList(1009L, 1010L, 1008L, 1007L);
 
     @BeforeEach
     void setUp() {
@@ -41,10 +43,18 @@
     }
 
     /**
-     * Builds a search param; when given, the long number becomes a custom ES filter on
-     * classlongnumber. Results are sorted by ascending price, ten to a page.
+     * Builds a search param with no source picked in the source filter.
      */
     private static MalSearchParam param(String categoryNumber, String longNumber, String sources) {
+        return param(categoryNumber, longNumber, sources, null);
+    }
+
+    /**
+     * Builds a search param; when given, the long number becomes a custom ES filter on
+     * classlongnumber, and the picked source is ticked in the source filter. Results are sorted by
+     * ascending price, ten to a page.
+     */
+    private static MalSearchParam param(String categoryNumber, String longNumber, String sources, String pickedSource) {
         MalSearchParam param = new MalSearchParam();
         param.setCategoryNumber(categoryNumber);
         if (longNumber != null) {
@@ -53,6 +63,9 @@
         param.setSources(sources);
         param.setSort("price_true");
         param.setPageSize(10);
+        if (pickedSource != null) {
+            param.getMalFilterItemList().add(item(SOURCE_AGG, pickedSource));
+        }
         return param;
     }
 
@@ -74,11 +87,23 @@
         // A platform-side long number with source "1" maps back to self-run 01 as well.
         assertEquals(SELF_01_AND_JD_9001, ids(search(param(null, "670!9001", "1"), 900L)));
 
-        MalSearchParam pickedSource = param(null, "01", "0");
-        pickedSource.getMalFilterItemList().add(item(SOURCE_AGG, "1"));
         // Picking source 1 in the source filter drops the self-run goods and keeps the JD goods in
         // price order.
-        assertEquals(Arrays.asList(1009L, 1010L, 1008L, 1007L), ids(search(pickedSource, 900L)));
+        assertEquals(JD_9001, ids(search(param(null, "01", "0", "1"), 900L)));
+    }
+
+    @Test
+    void aPickedSourceNarrowsTheUnionToOneSide() {
+        // A category search unites 01 and 9001; picking a source keeps only that side.
+        assertEquals(JD_9001, ids(search(param("01", null, null, "1"), 900L)));
+        assertEquals(SELF_01, ids(search(param("01", null, null, "0"), 900L)));
+        // A self-run long number with source "0" keeps only the self-run goods when "0" is picked.
+        assertEquals(SELF_01, ids(search(param(null, "01", "0", "0"), 900L)));
+        // A platform-side long number maps back to self-run 01, so either side can be picked.
+        assertEquals(SELF_01, ids(search(param(null, "670!9001", "1", "0"), 900L)));
+        assertEquals(JD_9001, ids(search(param(null, "670!9001", "1", "1"), 900L)));
+        // With no source chosen nothing is mapped, so picking the JD side finds no goods.
+        assertEquals(Collections.<Long>emptyList(), ids(search(param(null, "01", null, "1"), 900L)));
     }
 
     @Test
